The test for the done button reads the captured frame from a static holder that nothing ever clears. A frame captured by an earlier test in the same run could pass the size checks even if done captured nothing. Each test should start clean.

The setup puts the photo into `BitmapHolder.sourceImage` and builds the activity. The done test then reads `BitmapHolder.composedView` after clicking done and compares its width and height with the frame's. `composedView` is a static field that lives for the whole test run. Robolectric builds a new activity for each test but leaves that static alone, and nothing in the test clears it.

`erasingAfterDoneKeepsThePhotosSize` also clicks done, so it leaves a frame-sized bitmap in `composedView`. Say that test runs first and done later stops writing `composedView`. In `doneCapturesTheFrameAndShowsItOnTheNextScreen`, `frame` would then be the stale bitmap. Both bitmaps have the size of the same layout, so `assertEquals(width, frame.getWidth())` and the height check would still pass. Only the corner pixel check could catch the fault. It would catch it only if the old frame's corner happened to differ from bg1's colour, and it would fail with a misleading colour mismatch instead of saying that nothing was captured.

I clear `composedView` in the `@Before`, next to where `sourceImage` is set, so every test starts with no captured frame. I keep the clearing in setup rather than adding a teardown method. Setup already owns the static inputs, so this needs no new import. It also protects the test even if another test class leaves something behind.

With the reset in place, I also sharpen the done test. It asserts that `composedView` is null just before the click, which pins down that opening the screen captures nothing. It asserts that `frame` is non-null right after the click, so a missing capture fails there with a clear message instead of a NullPointerException from `frame.getWidth()`.

Here is the same scenario after the change: a skipped capture gives null, and the new `assertNotNull` reports it immediately. A working capture gives a fresh bitmap whose size equals the `mainFrame` width and height read before the click. The size, colour, ad and next-screen checks stay exactly as they are.

@@ -58,6 +58,9 @@
         new Canvas(photo).drawRect(0, 0, 50, 100, red);
         // Set before the activity is built, the order the launcher follows.
         BitmapHolder.sourceImage = photo;
+        // composedView is static and outlives each test; a frame captured by an earlier test
+        // would otherwise still be there when this one checks what done captured.
+        BitmapHolder.composedView = null;
         activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         // Runs whatever setup posted to the main looper before a test acts.
         ShadowLooper.idleMainLooper();
@@ -280,9 +283,13 @@
         tap(activity.bgList, 0);
         // Read before done, because the captured frame must match the frame's size at that moment.
         int width = activity.mainFrame.getWidth(), height = activity.mainFrame.getHeight();
+        // Nothing is captured until done, so whatever composedView holds afterwards came from
+        // this click.
+        assertNull(BitmapHolder.composedView);
         click(R.id.doneimage1);
 
         Bitmap frame = BitmapHolder.composedView;
+        assertNotNull(frame);
         assertEquals(width, frame.getWidth());
         assertEquals(height, frame.getHeight());
         int bg1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg1).getPixel(0, 0);
